Every time the city picker opens, the user has to search again or find the city among the top-city suggestions, even for a city they chose a moment ago. The screen has the app's shared preferences at hand but never uses them. It should remember the last few cities the user picked and offer them as tappable chips ahead of the top cities. Tapping one should return that city exactly as it was returned before, with the same "city", "key" and "cityeng" extras. The picker then becomes quick for the common case of switching back to a recent city.

Today the screen returns a city in two places that build the same result by hand. The default branch of onClick handles top-city chips and the location row: it takes the CityWeather.City from the view's tag and fills an Intent with "city", "key" and "cityeng" before calling setResult(4113, intent) and finish(). onItemClick does the same for autocomplete rows, using the display name for both "city" and "cityeng". Neither path keeps any record of what was chosen. When the screen is opened again, only the remote top-city list and the location lookup offer a shortcut.

onCreate already pulls preferences and editor from the EasyController application object right after initView. In the lines around those assignments nothing reads them, so the storage for a small history is already in hand. That is the natural home for a recent-cities list. It needs no new dependency, and it lives with the rest of the app's settings.

I want one place that hands a city back, so that recording the choice cannot be forgotten on one path. That place is a private finishWithCity(name, key, englishName). It first saves the city as recent and then builds exactly the Intent both paths build today, with the same extra names, the same result code 4113 and then finish(). The onClick default branch and onItemClick both call it. The extras a caller receives therefore do not change. The fragment that starts this screen with startActivityForResult keeps reading the same three extras. The existing comment, which says both paths use the same keys, becomes even more literally true.

This assumes CityWeather.City.key is a String. The autocomplete path puts a String under "key", and the comment says the caller reads both paths alike, so the key is probably a String there too. If it were not, the call would not compile, so a build settles the question.

For the stored format I considered serialising CityWeather.City itself. I do not know its constructors or what else it holds, though, and restoring a half-filled City with its success flag unset would be misleading. Instead I add a tiny private static RecentCity holding name, key and englishName. Recent chips carry that as their tag, and onClick's default branch gains an else-if for RecentCity that calls finishWithCity with its three fields. A chip's id still matches none of the cases, so it falls into the default branch exactly as the top-city chips do.

The history is stored under a new preference key, "weather_recent_cities", as one string. Entries are newest first, one per line, with name, key and English name separated by tabs. This is a new key that nothing else reads, so no existing stored format changes. A JSON encoding would also work, but the file uses no JSON library so far. Three fields joined by two control characters is simple, and a small clean helper guards it by turning any tab or newline inside a value into a space. A null English name is stored as an empty field and restored as null. The autocomplete path always has an English name because it reuses the display name. A City from the top list or the location lookup might lack one, and a recent chip should then return what that city returned the first time.

saveRecentCity starts from the current list. It writes the new city first, then copies older entries whose key differs, and stops once MAX_RECENT_CITIES entries are written. That cap is 3, which is enough to cover the common back-and-forth without crowding the flow layout. The key is the identity for deduplication. Two different display names can map to the same location key, and the key is what the weather lookup uses. A city with an empty name or key is not saved at all. A row that cannot be looked up later is worse than no row. The write uses editor.apply(), so the tap that finishes the screen does not wait on disk. The whole save is wrapped in try/catch with printStackTrace, as the file does elsewhere, so a storage hiccup never blocks returning the result.

Here is an example. Suppose the stored value is "Paris\tk1\tParis" and the user picks Lyon with key k2 from the autocomplete list. The intent still carries city=Lyon, key=k2 and cityeng=Lyon. The stored value becomes "Lyon\tk2\tLyon\nParis\tk1\tParis". If the user later taps the Paris chip, its key k1 moves to the front and the Lyon entry follows. With a fourth distinct pick, the oldest entry drops off, because the loop stops once three are written.

loadRecentCities reads the string and splits it on newlines. Each line is split on tabs with a limit of -1, so a trailing empty English name survives as a field. A line is skipped unless it has exactly three fields with a non-empty name and key. Reading also stops at the cap, so a hand-edited or older longer value cannot flood the layout. When preferences is null the method returns an empty list rather than failing.

Ordering on screen needs care. initView starts the top-city request before preferences is even assigned, so the recent chips can only be built after the assignments in onCreate. That is where showRecentCities is called, inside try/catch like the analytics call below it. The top-city answer probably arrives later, through the callback, and appends chips with plain addView. It might also arrive first. To keep recents in front regardless, showRecentCities inserts each chip with addView(chip, i). It inflates the same R.layout.ev chip used for top cities, so the two look alike. FlowLayout is probably a ViewGroup, given that addView is already called on it, so the indexed overload is available.

A recent city may also appear among the top cities, and it then shows twice. I accept that. Both chips return the same key, and hiding the top-city duplicate would mean reaching into the callback for little gain.

The Robolectric test that builds this activity with setup() runs onCreate, so the new call runs there too. With empty preferences it adds no chips and changes nothing the test observes. A test should pin down three things. First, picking a list row stores the city and a fresh activity shows it as the first child of the flow layout. Second, tapping that chip returns the same three extras with result code 4113. Third, repeated and fourth picks keep at most three entries, deduplicated by key, newest first.

@@ -58,6 +58,16 @@
 	 * Row height handed to SizeUtil.dip2px when a search row is first inflated.
 	 */
 	private final static int ITEM_HEIGHT = 48;
+	/**
+	 * Number of recently chosen cities kept in preferences and shown as chips ahead of the top
+	 * cities.
+	 */
+	private final static int MAX_RECENT_CITIES = 3;
+	/**
+	 * Preference key for the recent cities, stored newest first, one per line, with name, key and
+	 * English name separated by tabs.
+	 */
+	private final static String PREF_RECENT_CITIES = "weather_recent_cities";
 	/**
 	 * Handles that onDestroy releases; onDestroy then sets the list to null, so it must not be
 	 * added to after that.
@@ -279,6 +289,97 @@
 		return nameList;
 	}
 
+	/**
+	 * Remembers the chosen city as a recent one, then hands it back to the caller with the
+	 * "city", "key" and "cityeng" extras and closes the screen.
+	 */
+	private void finishWithCity(String name, String key, String englishName) {
+		saveRecentCity(name, key, englishName);
+		Intent intent = new Intent();
+		intent.putExtra("city", name);
+		intent.putExtra("key", key);
+		intent.putExtra("cityeng", englishName);
+		setResult(4113, intent);
+		this.finish();
+	}
+
+	/**
+	 * Puts the city first in the stored recent list, drops an older entry with the same key and
+	 * keeps at most MAX_RECENT_CITIES entries.
+	 */
+	private void saveRecentCity(String name, String key, String englishName) {
+		if (editor == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return;
+		}
+		try {
+			String cleanKey = clean(key);
+			List<RecentCity> recent = loadRecentCities();
+			StringBuilder sb = new StringBuilder();
+			sb.append(clean(name)).append('\t').append(cleanKey).append('\t').append(clean(englishName));
+			int count = 1;
+			for (RecentCity city : recent) {
+				if (count >= MAX_RECENT_CITIES) {
+					break;
+				}
+				if (cleanKey.equals(city.key)) {
+					continue;
+				}
+				sb.append('\n').append(clean(city.name)).append('\t').append(clean(city.key))
+						.append('\t').append(clean(city.englishName));
+				count++;
+			}
+			editor.putString(PREF_RECENT_CITIES, sb.toString());
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored recent cities, newest first, skipping malformed lines.
+	 */
+	private List<RecentCity> loadRecentCities() {
+		List<RecentCity> recent = new ArrayList<RecentCity>();
+		if (preferences == null) {
+			return recent;
+		}
+		String stored = preferences.getString(PREF_RECENT_CITIES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String line : stored.split("\n")) {
+			String[] parts = line.split("\t", -1);
+			if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0) {
+				continue;
+			}
+			recent.add(new RecentCity(parts[0], parts[1], parts[2].length() > 0 ? parts[2] : null));
+			if (recent.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Inserts the recent cities as chips at the front of the top-city layout, so they stay ahead of
+	 * the top cities whenever those arrive.
+	 */
+	private void showRecentCities() {
+		List<RecentCity> recent = loadRecentCities();
+		for (int i = 0; i < recent.size(); i++) {
+			RecentCity city = recent.get(i);
+			TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.ev, mTopCityLayout, false);
+			chip.setText(city.name);
+			chip.setTag(city);
+			chip.setOnClickListener(this);
+			mTopCityLayout.addView(chip, i);
+		}
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.replace('\t', ' ').replace('\n', ' ');
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Known ids are the back, cancel, unit switch and search views; any other clicked view
@@ -319,19 +420,17 @@
 		}
 			break;
 		default:
-			// Top-city chips and the location row reach this branch, since their ids match no case
-			// and their tag is a City.
+			// Top-city chips and the location row reach this branch with a City tag, and recent-city
+			// chips with a RecentCity tag, since their ids match no case.
 			Object tag = v.getTag();
 			if (tag instanceof CityWeather.City) {
 				CityWeather.City city = (CityWeather.City) tag;
-				Intent intent = new Intent();
 				// These extras use the same keys as onItemClick, so the caller reads both paths
 				// alike.
-				intent.putExtra("city", city.name);
-				intent.putExtra("key", city.key);
-				intent.putExtra("cityeng", city.englishName);
-				setResult(4113, intent);
-				this.finish();
+				finishWithCity(city.name, city.key, city.englishName);
+			} else if (tag instanceof RecentCity) {
+				RecentCity city = (RecentCity) tag;
+				finishWithCity(city.name, city.key, city.englishName);
 			}
 		}
 	}
@@ -376,6 +475,14 @@
 		preferences = ((EasyController) getApplicationContext()).prefs;
 		editor = ((EasyController) getApplicationContext()).prefsEditor;
 
+		// Recent cities need the preferences, so their chips are built only after the fields above
+		// are set.
+		try {
+			showRecentCities();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		if (!AppHelper.isRatedByUser) {
 			gold = UnlockManager.getInstance(getApplicationContext());
 		}
@@ -396,12 +503,7 @@
 		if (position >= 0 && position < mCityNameList.size()) {
 			String cityName = (String) mCityNameList.get(position);
 			String locationKey = (String) mCityList.get(cityName);
-			Intent intent = new Intent();
-			intent.putExtra("city", cityName);
-			intent.putExtra("key", locationKey);
-			intent.putExtra("cityeng", cityName);
-			setResult(4113, intent);
-			this.finish();
+			finishWithCity(cityName, locationKey, cityName);
 		}
 	}
 
@@ -594,4 +696,19 @@
 		public TextView city;
 	}
 
+	/**
+	 * A city chosen on an earlier visit, restored from preferences and carried as a chip's tag.
+	 */
+	private static class RecentCity {
+		final String name;
+		final String key;
+		final String englishName;
+
+		RecentCity(String name, String key, String englishName) {
+			this.name = name;
+			this.key = key;
+			this.englishName = englishName;
+		}
+	}
+
 }
